The hotel activity screen hides the whole booking info block whenever online booking is unavailable, even when a phone number is there and the Book button will call it. Users see an enabled Book button with no hint of where it leads or what number it dials. When booking goes by phone, the info block should show that phone number as a number they can tap to dial. The online case and the case with no booking route should behave as today. The screen should pick its route in the same order as the button does, so the text and the action always agree.

Today onCreateView makes the booking decision twice, in two separate places. The first is the price block. When canBookOnline(row) is true it writes row.priceDescription into price_info_view. Otherwise it sets booking_info_view to GONE. The second is the button. It builds canCallOrBook from a non-empty phoneNumber or canBookOnline(row), and enables the button when that is true. The click handler then checks canBookOnline on the fragment's row first, so online booking wins over the phone.

The gap is the phone-only case. Say the web booking preference is off, or the row has an empty bookingUrl, and phoneNumber is non-empty. The button is enabled and labelled with R.string.book, and tapping it goes to the phone route. The booking info block, though, is GONE. The screen gives no clue that "Book" means a phone call, or to which number. The information exists in the fragment; it is just never shown.

The cause is structural. The info block only knows two outcomes, online or nothing, while the button knows three: online, phone, or none. Because each site works out its own answer from raw conditions, the two have drifted apart. I want a single notion of the booking route, computed once from the row and phoneNumber. The info block and the button can then both follow it.

So I introduce a small BookingRoute enum with ONLINE, PHONE and NONE. A resolveBookingRoute method returns ONLINE when canBookOnline(row) is true. Failing that it returns PHONE when phoneNumber is not empty, and NONE otherwise. This order is deliberate: it is the order the click handler uses, where canBookOnline is asked first. If I flipped it, the text could show a phone number while the button opened a web booking. I keep the enum and resolver package-private, beside the other package-private members the listeners already read. The click handler could later switch to the stored route, but I do not touch it now. It keeps calling canBookOnline(fragment.row), which stays exactly as it is.

The result goes into a package-private field, bookingRoute, set in onCreateView right after the row and favourite flag are loaded. The row is rebuilt every time the view is created, so the route is too. It never carries over from an earlier view, which matches the note already written beside the row reload. Before the first view exists the field is null. Nothing reads it before then, because only onCreateView and the helper it calls use it.

The button's enabled state becomes bookingRoute != BookingRoute.NONE. That is logically the same as the old canCallOrBook. NONE comes up exactly when canBookOnline is false and phoneNumber is empty, so enabling happens in the same cases as before. The label and the click listener wiring do not change.

The info block moves into a bindBookingInfo method that switches on the route. For ONLINE it makes booking_info_view visible and puts row.priceDescription in price_info_view, as the current code does. Setting VISIBLE explicitly is harmless when the layout already shows it. It also keeps the method correct if it is ever called on a view in another state. For NONE it sets booking_info_view to GONE, again as today. Only PHONE is new: the block stays visible and price_info_view gets phoneNumber.

I considered adding a separate text view or a second button for the phone number. The layout already has a booking info block with a text view that carries the booking detail, though. Creating views by hand inside a fragment that otherwise inflates everything from XML would stand out, and a new layout resource is outside this piece of work. Reusing price_info_view keeps the screen's shape: one block saying how the booking happens.

To make the number useful and not just informative, I run Linkify.addLinks on price_info_view with Linkify.PHONE_NUMBERS. It is part of the platform, so it only needs an import of android.text.util.Linkify. The user can then tap the number to open the dialler, the same destination the Book button reaches. If the number is in a format Linkify does not recognise as a phone number, no link is made and the plain text still shows. That is a graceful fallback, and better than today's hidden block.

Two examples. First: the web booking preference is off, the row's bookingUrl is empty, and phoneNumber is "+46 8 123 45 67". Today canBookOnline is false, so booking_info_view is GONE, and canCallOrBook is true, so the button is enabled. The user sees an enabled Book button and nothing else. With the new code resolveBookingRoute returns PHONE and the button is still enabled. The booking info block stays visible and shows "+46 8 123 45 67" as a dialable link.

Second: the preference is on, bookingUrl is non-empty, and the same phone number is passed. Today the price description shows and the button is enabled. With the new code the route is ONLINE, the price description shows, the number is not shown, and the button is enabled. Showing the number there would be misleading, since the button goes online. In a third case, with the preference off and phoneNumber null or empty, both versions hide the block and disable the button.

Other edge cases. A null row makes canBookOnline return false, so the route falls through to the phone check. In practice onCreateView already dereferences row right after loading it, so that path is theoretical. An empty phoneNumber string counts as absent through TextUtils.isEmpty, as in the present enabling check. A bookingUrl that exists while the preference is off still gives PHONE or NONE, because canBookOnline requires both.

Some comments have to follow the code. The file header says canBookOnline decides both what onCreateView shows and which route the button takes. Now the route, resolved from canBookOnline and the phone number, decides what the booking info block shows, and the click handler picks in the same order. The header and the canBookOnline doc should say so. The old comments beside the price block and the canCallOrBook expression go away with that code. Their replacements sit on the enum, the field and the new methods. canBookOnline itself, onResume, the favourite button and the header binding are left alone.

A test should pin down resolveBookingRoute over the combinations: preference on with a URL and a number gives ONLINE; preference off with a number gives PHONE; a URL with the preference off and no number gives NONE; an empty-string number gives NONE. A view-level test should check that in the PHONE case booking_info_view is visible, price_info_view holds the number, and the button is enabled. In the NONE case the block should be GONE and the button disabled, the same as the current behaviour.

@@ -4,7 +4,9 @@
  * onDetach. onCreateView loads the row for rowId and fills the header, description, price and
  * buttons. HotelActivityClickListener and FavouriteClickListener read and change the
  * package-private fields, so the row and favourite flag must be loaded before either runs.
- * canBookOnline decides both what onCreateView shows and which route the book button takes.
+ * The booking route, resolved from canBookOnline and the phone number, decides what the booking
+ * info block shows and whether the book button is enabled; HotelActivityClickListener picks the
+ * same route in the same order when the button is clicked.
  */
 package se.syrenor.itinerary.fragment.hotelactivity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
 
     private static final String HOTEL_ACTIVITY_ROW_ID = "HOTEL_ACTIVITY_ROW_ID";
     private static final String PHONE_NUMBER = "PHONE_NUMBER";
+
+    /**
+     * The way the book button reaches a booking for the loaded row. Online booking wins over the
+     * phone when both exist, in the same order as HotelActivityClickListener picks them.
+     */
+    enum BookingRoute {
+        ONLINE,
+        PHONE,
+        NONE
+    }
+
     /**
      * Read from arguments in onCreate; it is also the id appended to the item URI when the
      * favourite flag is stored.
@@ -47,6 +61,10 @@
     HotelActivityRow row;
     private String activityId;
     String phoneNumber;
+    /**
+     * Resolved from the row and phoneNumber each time the view is created; null before that.
+     */
+    BookingRoute bookingRoute;
     /**
      * Set in onAttach and cleared in onDetach; HotelActivityClickListener calls it to open online
      * booking.
@@ -91,6 +109,7 @@
         row = HotelActivityRowFactory.createHotelActivityRow(getActivity(), rowId);
         activityId = row.name;
         favourite = row.favourite;
+        bookingRoute = resolveBookingRoute(row);
 
         String imageUri = row.imageWide;
         String descriptionText = row.description;
@@ -109,26 +128,15 @@
 
         ((TextView) view.findViewById(R.id.infoheader).findViewById(R.id.text)).setText(getString(R.string.hotel_activity_info_header));
 
-        // Price text appears only when the book button would go to online booking; otherwise the
-        // whole booking info block is hidden.
-        if (canBookOnline(row)) {
-            ((TextView) view.findViewById(R.id.price_info_view)).setText(row.priceDescription);
-        }
-        else {
-            ((LinearLayout)view.findViewById(R.id.booking_info_view)).setVisibility(View.GONE);
-        }
+        bindBookingInfo(view, row);
 
         ((TextView) view.findViewById(R.id.description)).setText(descriptionText);
 
         Button button = (Button) view.findViewById(R.id.call_button);
         button.setText(getString(R.string.book));
 
-        // The button is enabled when either route exists: a phone number or online booking, as
-        // the click handler picks them.
-        boolean canCallOrBook = !TextUtils.isEmpty(phoneNumber) ||
-                                canBookOnline(row);
-
-        button.setEnabled(canCallOrBook);
+        // The button is enabled when any route exists; the click handler takes the same route.
+        button.setEnabled(bookingRoute != BookingRoute.NONE);
         button.setOnClickListener(new HotelActivityClickListener(this));
 
         ImageButton favouriteButton = (ImageButton) view.findViewById(R.id.favourite_button);
@@ -153,8 +161,50 @@
     }
 
     /**
+     * Online booking takes precedence when it is available, then a non-empty phone number;
+     * without either there is no way to book.
+     */
+    BookingRoute resolveBookingRoute(HotelActivityRow row) {
+        if (canBookOnline(row)) {
+            return BookingRoute.ONLINE;
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return BookingRoute.PHONE;
+        }
+        return BookingRoute.NONE;
+    }
+
+    /**
+     * Fills the booking info block for the current route: the price description for online
+     * booking, the phone number as a dialable link for phone booking, and nothing at all when
+     * there is no way to book.
+     */
+    private void bindBookingInfo(View view, HotelActivityRow row) {
+        LinearLayout bookingInfoView = (LinearLayout) view.findViewById(R.id.booking_info_view);
+        TextView priceInfoView = (TextView) view.findViewById(R.id.price_info_view);
+
+        switch (bookingRoute) {
+            case ONLINE:
+                bookingInfoView.setVisibility(View.VISIBLE);
+                priceInfoView.setText(row.priceDescription);
+                break;
+            case PHONE:
+                bookingInfoView.setVisibility(View.VISIBLE);
+                priceInfoView.setText(phoneNumber);
+                // The number becomes a link to the dialler, so the user sees where the book button
+                // will call and can reach it from the text as well.
+                Linkify.addLinks(priceInfoView, Linkify.PHONE_NUMBERS);
+                break;
+            default:
+                bookingInfoView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Returns true only when the web booking preference is on (default false) and the row has a
-     * non-empty booking URL. A null row, a null URL or an empty URL gives false.
+     * non-empty booking URL. A null row, a null URL or an empty URL gives false. When it is false,
+     * resolveBookingRoute falls back to the phone number.
      */
     boolean canBookOnline(HotelActivityRow row) {
         final Context context = getContext();
